Animated emoji in the danmu input only pause by accident when the field goes away. When the send dialog is dismissed or the app goes to the background, the redraw loop stops only because draws stop. The GIFs in the text are never told to stop, so they probably keep decoding frames nobody sees, and they are not deliberately resumed when the field is shown again. Animated spans should play only while the input sits in a visible window. They should pause when it is detached or hidden and resume when it returns, including GIFs inserted while hidden.

Today the animation support has two parts. The text watcher scans every PaddedImageSpan in the text and sets hasDanmuAnimSpan as soon as it meets one whose drawable is a GifDrawable, either set directly or wrapped in an InsetDrawable. It breaks at that first hit. Then draw, while the flag is set, removes any pending REFRESH message and posts a new one with a hard-coded delay of 41. The handler answers it with invalidate, which leads to the next draw. Nothing else in the class reacts to whether the view is attached or whether its window is shown.

That loop stops when the view leaves the screen only as a side effect. A detached view or one in a hidden window gets no draw calls, so after the last draw one pending tick fires, calls invalidate on a view that will not draw, and the loop ends. The GIFs themselves are never touched. A GifDrawable keeps its own playback state and probably keeps advancing frames on its own worker whether or not anything paints it. So a dismissed dialog or a backgrounded app likely still pays for decoding emoji nobody can see. The class never records which GIFs it holds, so it has no way to pause them even if it wanted to.

The resume side is just as implicit. When the view comes back, the first draw restarts the tick loop, but the GIFs' state is whatever it happened to be. Nothing ties playback to what the user sees.

What I want is one rule: redraw ticks are posted and GIFs play only while the view is attached to a window that is visible. Leaving that state drops the pending tick and stops every GIF in the text. Entering it starts them again and asks for a draw, so the tick loop picks up at once instead of waiting for some unrelated invalidate.

To act on the GIFs the watcher has to keep them, not just a boolean. I will have it fill a list of the distinct GifDrawable instances found behind the spans. The direct-or-one-InsetDrawable lookup moves into a small static helper so the watcher stays readable. The early break goes away, because every GIF must be stopped, not only the first one. hasDanmuAnimSpan becomes simply whether that list is non-empty. The log lines stay exactly as they are, and the blank-text shortcut still skips the span scan, clearing the list first. Distinctness matters because two spans may share one drawable, and comparing by identity through contains is enough. I am relying on PaddedImageSpan.getDrawable probably returning the drawable it holds rather than building a new one each call. That still needs checking, because stopping a freshly built copy would do nothing for the one on screen. The current code already calls getDrawable up to twice per span and treats the result as the real thing, which suggests it is a stored instance.

For the visibility state I considered calling isAttachedToWindow and getWindowVisibility inside draw. isAttachedToWindow still reports true while onDetachedFromWindow runs, though, so a state check made from that callback would wrongly see the view as attached. Two plain booleans avoid the problem. windowAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from getWindowVisibility on attach and from the argument of onWindowVisibilityChanged afterwards. isAnimationVisible is just their conjunction. On detach I clear the flag before calling super, so the stop happens while the view is still fully set up.

I deliberately leave out onVisibilityChanged. The View constructor can deliver visibility callbacks before this subclass's fields exist. Overriding it would mean guarding against a null list and a null handler inside a feature that otherwise needs no guards. The dialog case is covered by detach, and backgrounding by window visibility. Draw already stops by itself for a view merely set GONE inside a visible window, so the only thing lost there is pausing the GIFs, which I accept for now.

All the transitions go through a single updateAnimationState. It walks the collected GIFs and starts those not playing when visible, or stops those playing when not. When hidden it also removes any queued REFRESH. When visible with hasDanmuAnimSpan set, it calls invalidate to restart the loop. The isPlaying checks make it safe to call repeatedly. That matters because detach can arrive right after onWindowVisibilityChanged(GONE), and a text change can arrive while nothing about visibility has changed. The watcher calls it at the end of every pass, so a GIF inserted while the window is hidden is stopped straight away rather than running until the next lifecycle event.

The overrides are declared public, like the existing onDraw. Widening is always allowed whatever visibility the TextView chain uses. A protected declaration could fail to compile if some superclass already made one of them public.

The magic 41 in draw becomes a FRAME_DELAY_MS constant computed as 1000L / FRAME_RATE. With FRAME_RATE at 24, integer division gives 41, the same value as today. FRAME_RATE was declared but never used, so the delay now actually follows it. The draw comment and the class header change to describe the visibility condition and the pause and resume. Otherwise they would say the loop only ends when the flag turns false.

Take an input holding one GIF emoji while the dialog is dismissed. Today draw stops, one REFRESH fires 41 ms later and invalidates a detached view, and the GifDrawable stays in the playing state. With the new lines, onDetachedFromWindow clears windowAttached, the queued REFRESH is removed and the GIF is stopped. When the same view is attached to a visible window again, onAttachedToWindow sets both booleans, the GIF is started and invalidate triggers a draw. That draw finds the flag set and the view visible, so it posts the next tick with the 41 ms delay.

Now take text with two spans sharing one GifDrawable plus a plain bitmap span. Today the scan stops at the first GIF span and sets the flag to true. With the new lines the scan visits all three, the list ends up with a single entry, and the flag is again true. If the user then deletes both GIF spans, the list becomes empty, the flag turns false and draw posts nothing more. The removed GIF is left in whatever state it had. That is fine as long as each inserted span owns its drawable, which is probably so, but it should be checked against how the emoji panel builds its spans.

Callers see no difference. The constructors, getTextWidth and onCreateInputConnection keep their behaviour. The send dialog still reads the width the same way, and SpanAwareInputConnection still gets this view. The watcher is still added at the end of the constructor, and the list is initialised before that, so afterTextChanged never sees it null.

A test, probably with Robolectric, should pin that detaching stops a GIF held by a span and that reattaching to a visible window starts it again. It should check that onWindowVisibilityChanged(GONE) stops playback and removes a queued REFRESH. It should check that text set while hidden leaves the new GIF stopped, and that a GIF inside an InsetDrawable is handled like a direct one. It should also assert that the tick delay stays 41 ms at the current frame rate.

@@ -1,10 +1,13 @@
 /*
  * An edit text for danmu input that can hold image spans, including animated GIFs, and keeps them
- * moving by redrawing itself. A text watcher sets hasDanmuAnimSpan whenever the text has a
- * PaddedImageSpan backed by a GifDrawable. While that flag is set, draw posts a delayed refresh
- * message to a main-thread handler, whose invalidate call leads to the next draw. Input
- * connections are wrapped in SpanAwareInputConnection so that deletions remove whole spans. onDraw
- * records the last layout, which getTextWidth uses to report the widest line.
+ * moving by redrawing itself. A text watcher collects every GifDrawable held by a PaddedImageSpan
+ * in the text and sets hasDanmuAnimSpan whenever there is at least one. While that flag is set and
+ * the view sits in a visible window, draw posts a delayed refresh message to a main-thread
+ * handler, whose invalidate call leads to the next draw. When the view is detached or its window
+ * is hidden, the pending refresh is dropped and the collected GIFs are stopped; they start again
+ * once the view is attached to a visible window. Input connections are wrapped in
+ * SpanAwareInputConnection so that deletions remove whole spans. onDraw records the last layout,
+ * which getTextWidth uses to report the widest line.
  */
 package com.veldato.maiduidui.videoplayer.danmu;
 
@@ -19,6 +22,7 @@
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -37,8 +41,15 @@
 
 import app.util5.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DanmuEditText extends AppCompatEditText {
     private static final long FRAME_RATE = 24L;
+    /**
+     * Delay between redraw ticks: 1000 / 24 gives 41 ms with integer division.
+     */
+    private static final long FRAME_DELAY_MS = 1000L / FRAME_RATE;
     /**
      * Message code for the redraw tick that draw posts and the handler consumes.
      */
@@ -54,6 +65,13 @@
     private boolean hasDanmuAnimSpan;
     @Nullable
     private Layout lastLayout;
+    /**
+     * The distinct GIFs held by the spans of the current text, refreshed by the text watcher.
+     */
+    @NotNull
+    private final List<GifDrawable> gifDrawables = new ArrayList<>();
+    private boolean windowAttached;
+    private boolean windowVisible;
 
     @JvmOverloads
     public DanmuEditText(@NotNull Context context) {
@@ -71,12 +89,13 @@
     public void draw(@NotNull Canvas canvas) {
         super.draw(canvas);
         // Keep redrawing while an animated span is shown
-        if (this.hasDanmuAnimSpan) {
+        if (this.hasDanmuAnimSpan && isAnimationVisible()) {
             // Removing the pending tick first keeps at most one queued, so repeated draws do not
-            // stack refreshes; a 41 ms delay gives about 24 redraws a second. Once the flag turns
-            // false, draw posts no new tick and the loop ends after the pending one.
+            // stack refreshes; a FRAME_DELAY_MS (41 ms) delay gives about 24 redraws a second.
+            // Once the flag turns false, draw posts no new tick and the loop ends after the
+            // pending one; leaving a visible window drops the pending tick as well.
             this.handler.removeMessages(REFRESH);
-            this.handler.sendEmptyMessageDelayed(REFRESH, 41);
+            this.handler.sendEmptyMessageDelayed(REFRESH, FRAME_DELAY_MS);
         }
     }
 
@@ -97,36 +116,33 @@
         this.animSwitchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
+                DanmuEditText.this.gifDrawables.clear();
                 // Blank text, including whitespace only, clears the flag without scanning spans.
                 if (editable == null || StringsKt.isBlank(editable)) {
                     Logger2.log(TAG, "hasDanmuAnimSpan: false");
                     DanmuEditText.this.hasDanmuAnimSpan = false;
+                    DanmuEditText.this.updateAnimationState();
                     return;
                 }
-                // Scans every PaddedImageSpan across the whole text and stops at the first GIF,
-                // whether it is set directly or wrapped in an InsetDrawable.
+                // Scans every PaddedImageSpan across the whole text and keeps each distinct GIF,
+                // whether it is set directly or wrapped in an InsetDrawable, so that all of them
+                // can be stopped and started together with the view.
                 PaddedImageSpan[] spans = editable.getSpans(0, editable.length(), PaddedImageSpan.class);
-                boolean hasGif = false;
                 for (PaddedImageSpan span : spans) {
-                    if (span.getDrawable() instanceof GifDrawable) {
-                        hasGif = true;
-                        break;
+                    GifDrawable gif = findGif(span.getDrawable());
+                    if (gif != null && !DanmuEditText.this.gifDrawables.contains(gif)) {
+                        DanmuEditText.this.gifDrawables.add(gif);
                     }
-                    // A GIF may also be wrapped in an InsetDrawable
-                    Drawable drawable = span.getDrawable();
-                    Drawable inner = drawable instanceof InsetDrawable ? ((InsetDrawable) drawable).getDrawable() : null;
-                    if (inner instanceof GifDrawable) {
-                        hasGif = true;
-                        break;
-                    }
-                }
-                if (hasGif) {
+                }
+                if (!DanmuEditText.this.gifDrawables.isEmpty()) {
                     Logger2.log(TAG, "hasDanmuAnimSpan: true");
                     DanmuEditText.this.hasDanmuAnimSpan = true;
-                    return;
-                }
-                Logger2.log(TAG, "hasDanmuAnimSpan: false");
-                DanmuEditText.this.hasDanmuAnimSpan = false;
+                } else {
+                    Logger2.log(TAG, "hasDanmuAnimSpan: false");
+                    DanmuEditText.this.hasDanmuAnimSpan = false;
+                }
+                // GIFs inserted while the window is hidden are stopped right away.
+                DanmuEditText.this.updateAnimationState();
             }
 
             @Override
@@ -139,6 +155,29 @@
         };
         // The watcher runs after each edit, so the flag follows the current content.
         addTextChangedListener(this.animSwitchWatcher);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowAttached = true;
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cleared before super so the GIFs stop while the view is still fully set up.
+        this.windowAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
@@ -155,6 +194,50 @@
         if (getLayout() != null) {
             this.lastLayout = getLayout();
         }
+    }
+
+    /**
+     * True while the view is attached to a window that is shown, the only time redraw ticks and
+     * GIF playback are worth their cost.
+     */
+    private boolean isAnimationVisible() {
+        return this.windowAttached && this.windowVisible;
+    }
+
+    /**
+     * Starts or stops every collected GIF to match isAnimationVisible. When hidden it drops the
+     * pending refresh tick; when shown with an animated span it asks for a draw so that the tick
+     * loop picks up again. Safe to call repeatedly.
+     */
+    private void updateAnimationState() {
+        boolean visible = isAnimationVisible();
+        for (GifDrawable gif : this.gifDrawables) {
+            if (visible) {
+                if (!gif.isPlaying()) {
+                    gif.start();
+                }
+            } else if (gif.isPlaying()) {
+                gif.stop();
+            }
+        }
+        if (!visible) {
+            this.handler.removeMessages(REFRESH);
+        } else if (this.hasDanmuAnimSpan) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the GIF behind a span drawable, set directly or wrapped in an InsetDrawable, or null
+     * when there is none.
+     */
+    @Nullable
+    private static GifDrawable findGif(@Nullable Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        Drawable inner = drawable instanceof InsetDrawable ? ((InsetDrawable) drawable).getDrawable() : null;
+        return inner instanceof GifDrawable ? (GifDrawable) inner : null;
     }
 
     /**
